When the device query against the cloud server fails, getCloudServerNonOfflineDevices returns an empty set, exactly as it does when the server answers that no device is online. Callers cannot tell the two apart, and an exception without a message leaves no trace at all. We need a way to ask, for the active server or a named one, how its latest device query ended: never made, answered, not configured or failed, with the failure reason and the time and device count of the last good answer. Removing a server should forget this. Existing results and log messages must stay as they are.

The device method wraps its query in a try block, and any exception ends up as an empty ArrayList. From there the failure follows the same road as a real answer: the list is streamed into a set and handed back. A caller holding an empty set may be looking at a healthy server with nothing online, a server that is unreachable, or a client with no server configured at all. Those call for different reactions, and the information that separates them is thrown away inside the catch block.

The log does not fill the gap. The warning is written only when the exception has a message and that message is not "Cloud Server is not configured". Silence for the unconfigured case looks deliberate, but an exception whose message is null is just as silent, and that is a real failure. Even when the warning does appear, it is text for a person reading the log, not something code can act on.

The most direct cure would be to let the exception through, or to return null on failure. Both break the contract the class comment states, that a failed query becomes an empty result, and existing callers probably rely on it. Returning the last known devices instead of an empty set is also tempting, but it would present stale devices as current ones. So the set stays as it is, and the outcome becomes something a caller can ask about separately.

That outcome has to be kept per server. The class comment says each answer follows whichever server is active at call time, so a single remembered outcome would be wrong as soon as the active server changes: a failure on the old server would be read as a failure on the new one. I key the record by the server address used for the query, and offer one reader for the active server and one that takes an address.

I want four outcomes: NOT_QUERIED, ANSWERED, NOT_CONFIGURED and FAILED. Not configured deserves its own value because the present code already treats it as different from an ordinary failure. The only signal for it is the message text, so I compare against the same literal once, hold the result in a boolean, and use it both for the warning condition and for the classification. The condition keeps its meaning: a message must exist and must not be that text.

Next to the outcome I keep a failure reason, the time of the last answer and the device count of that answer. A failure carries the time and count forward from the previous record instead of clearing them, so a screen can say that the server stopped answering and that it last reported a given number of devices at a given time. If there has never been an answer, both are 0. The status object is immutable, so a caller can hold on to it without it changing underneath.

Take a query that throws with the message "Connection refused". Today the method logs "Cannot get device list from cloud server Connection refused" and returns an empty set, and nothing else remains. With the new code the same warning and the same empty set come out, and the status for that server reads FAILED with the reason "Connection refused". If the previous query had answered with 5 devices, the count still reads 5 and the time is still that of the earlier answer.

Now take a java.util.concurrent.TimeoutException created without a message. Today there is no warning and the caller gets an empty set, so the failure is invisible. Afterwards the log is still quiet, because I am leaving the log messages alone, but the status reads FAILED and the reason is the class name, "java.util.concurrent.TimeoutException". A failed query therefore always has some reason attached, never a null one.

The device count needs care because the manager returns a list and the method returns a set. If the list has three entries and two of them are equal, the caller receives two devices. The status should agree with what the caller received, so I build the set first and record its size, 2 in this case. The existing log line goes on reporting the list size, 3, since changing that text or number is not part of this.

On failure I return a new HashSet straight from the catch block. The later code would do nothing useful with an empty list anyway: the count log requires a size above 0, and streaming an empty list gives an empty set. The early return also means the code below the catch only ever runs for an answered query, which makes it the natural place to record success, and the ArrayList import is no longer needed.

The address lookup sits inside the try today, so an exception from it is swallowed along with the rest. I keep it there and only hold the key in a variable declared beforehand, which stays null if the lookup itself throws. An unconfigured client may also have a null active key. The map therefore has to accept null keys, which rules out ConcurrentHashMap; a synchronized HashMap takes them and still makes the carry-forward on failure atomic through compute. The reader for the active server does its own lookup, so it would pass on an exception from there; probably that getter never throws, but it is worth checking.

Removing a server should drop its record, otherwise a server that is added again under the same address would start out with an old failure. I do this after the manager has removed it, so a removal that throws leaves the record in place. It relies on the address passed in being the same string as the active key, which the enum's own description suggests but which should still be confirmed. A query still in flight during removal could put an entry back; that costs one small object and is corrected by the next query.

The status describes the latest query to finish, whoever made it. A caller that fetches devices and then asks for the status could see the outcome of another thread's query in between. I accept that, since the newest knowledge about the server is usually what is wanted. The new readers go beside the incoming call method, which likewise carries no @Override, so the service interface needs no change. The calls I know of elsewhere go to sendLatestDevicesInteractions and isConnectedToCloudServer, and neither is touched. The class comment, which says the log time is the only state, has to be corrected.

Tests should pin down the cases that look alike today: an empty answer gives ANSWERED with count 0, a thrown message gives FAILED with that text, a null message gives FAILED with the class name, and the unconfigured text gives NOT_CONFIGURED, each with an empty set returned. Beyond those, I would check that a failure after a good answer keeps its time and count, that a second server starts at NOT_QUERIED while the first has failed, that duplicates in the list count once, and that removal resets the status. The manager is fetched through a static getInstance, so the tests probably need a way to substitute it.

@@ -2,9 +2,10 @@
  * Offers the cloud server client operations through one shared instance, each handing off to the
  * CloudServerManager fetched when the enum is first loaded. Calls that need a server name it
  * through getCloudServerAddress, so each answer follows whichever server is active at call time.
- * The only state kept here is the time of the last device count log, which
- * getCloudServerNonOfflineDevices reads and updates; that method also turns a failed device query
- * into an empty result rather than an exception.
+ * The state kept here is the time of the last device count log and, per server, how the latest
+ * device query ended; getCloudServerNonOfflineDevices updates both. That method also turns a failed
+ * device query into an empty result rather than an exception, and getDeviceQueryStatus tells such
+ * a result from a server that really has no device online.
  */
 package com.torlelin.image.agent.cloudserver;
 
@@ -17,8 +18,10 @@
 import com.torlelin.cloudserver.api.CloudServerUserInfo;
 import com.torlelin.imagestudio.ConnectionInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
      * result log at once.
      */
     private long lastDevicesRequestTime = 0;
+    /**
+     * Latest device query status by server key. A plain HashMap underneath, because the key is null
+     * when no server is active.
+     */
+    private final Map<String, DeviceQueryStatus> deviceQueryStatuses =
+            Collections.synchronizedMap(new HashMap<>());
     private CloudServerManager cloudServerManager;
 
     CloudServerController() {
@@ -92,14 +101,18 @@
 
     @Override
     public Set<CloudServerDeviceInfo> getCloudServerNonOfflineDevices() {
+        String serverKey = null;
         List<CloudServerDeviceInfo> devices;
         try {
-            devices = cloudServerManager.getDevices(getCloudServerAddress());
+            serverKey = getCloudServerAddress();
+            devices = cloudServerManager.getDevices(serverKey);
         } catch (Exception e) {
-            if ( e.getMessage() != null && !e.getMessage().equals("Cloud Server is not configured") ) {
+            boolean notConfigured = "Cloud Server is not configured".equals(e.getMessage());
+            if ( e.getMessage() != null && !notConfigured ) {
                 log.warn("Cannot get device list from cloud server " + e.getMessage());
             }
-            devices = new ArrayList<>();
+            recordFailedDeviceQuery(serverKey, notConfigured, e);
+            return new HashSet<>();
         }
         // Log the device count at most once every four minutes
         if (devices.size() > 0 && System.currentTimeMillis() - lastDevicesRequestTime > 4 * 60 * 1000) {
@@ -108,12 +121,24 @@
         }
         // Collected into a set, so entries that are equal collapse into one and the list's order
         // is lost.
-        return devices.stream().collect(Collectors.toSet());
+        Set<CloudServerDeviceInfo> nonOfflineDevices = devices.stream().collect(Collectors.toSet());
+        deviceQueryStatuses.put(serverKey, DeviceQueryStatus.answered(nonOfflineDevices.size()));
+        return nonOfflineDevices;
+    }
+
+    private void recordFailedDeviceQuery(String serverKey, boolean notConfigured, Exception cause) {
+        DeviceQueryOutcome outcome = notConfigured ? DeviceQueryOutcome.NOT_CONFIGURED : DeviceQueryOutcome.FAILED;
+        // An exception may carry no message; its class name is then the only clue left.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        deviceQueryStatuses.compute(serverKey, (key, previous) ->
+                (previous != null ? previous : DeviceQueryStatus.NOT_QUERIED).failed(outcome, reason));
     }
 
     @Override
     public void removeCloudServer(String cloudServerAddress) {
         cloudServerManager.removeCloudServer(cloudServerAddress);
+        // A server added again under the same address starts without the old outcome.
+        deviceQueryStatuses.remove(cloudServerAddress);
     }
 
     @Override
@@ -166,6 +191,21 @@
         return cloudServerManager.getNVProfiles();
     }
 
+    /**
+     * Tells how the latest device query for the active server ended.
+     */
+    public DeviceQueryStatus getDeviceQueryStatus() {
+        return getDeviceQueryStatus(getCloudServerAddress());
+    }
+
+    /**
+     * Tells how the latest device query for the given server ended. Makes no query itself; a server
+     * that has not been asked yet gives NOT_QUERIED.
+     */
+    public DeviceQueryStatus getDeviceQueryStatus(String cloudServerAddress) {
+        return deviceQueryStatuses.getOrDefault(cloudServerAddress, DeviceQueryStatus.NOT_QUERIED);
+    }
+
     public void receiveIncomingCallForDevice(String deviceId, String callerNumber, int duration) {
         cloudServerManager.receiveIncomingCallForDevice(deviceId, callerNumber, duration);
     }
@@ -174,4 +214,58 @@
         cloudServerManager.receiveIncomingSMSForDevice(deviceId, senderNumber, message);
     }
 
+    public enum DeviceQueryOutcome {
+        NOT_QUERIED, ANSWERED, NOT_CONFIGURED, FAILED
+    }
+
+    /**
+     * Immutable result of the latest device query for one server. After a failure it still holds
+     * the time and device count of the last answer before it.
+     */
+    public static final class DeviceQueryStatus {
+
+        private static final DeviceQueryStatus NOT_QUERIED =
+                new DeviceQueryStatus(DeviceQueryOutcome.NOT_QUERIED, null, 0, 0);
+
+        private final DeviceQueryOutcome outcome;
+        private final String failureReason;
+        private final long lastAnswerTime;
+        private final int lastDeviceCount;
+
+        private DeviceQueryStatus(DeviceQueryOutcome outcome, String failureReason, long lastAnswerTime,
+                int lastDeviceCount) {
+            this.outcome = outcome;
+            this.failureReason = failureReason;
+            this.lastAnswerTime = lastAnswerTime;
+            this.lastDeviceCount = lastDeviceCount;
+        }
+
+        private static DeviceQueryStatus answered(int deviceCount) {
+            return new DeviceQueryStatus(DeviceQueryOutcome.ANSWERED, null, System.currentTimeMillis(), deviceCount);
+        }
+
+        private DeviceQueryStatus failed(DeviceQueryOutcome failure, String reason) {
+            return new DeviceQueryStatus(failure, reason, lastAnswerTime, lastDeviceCount);
+        }
+
+        public DeviceQueryOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Null unless the outcome is NOT_CONFIGURED or FAILED. */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /** Epoch milliseconds of the last answer, 0 if there has been none. */
+        public long getLastAnswerTime() {
+            return lastAnswerTime;
+        }
+
+        /** Number of distinct devices in the last answer, 0 if there has been none. */
+        public int getLastDeviceCount() {
+            return lastDeviceCount;
+        }
+    }
+
 }
